The paragraph list test only proves that the first row opens a paragraph and the sixth row opens activation. Rows two to five, which should also open their own paragraph, are never tapped. Unmarked bodies are never checked to show unchanged and without colour. A regression that sends a middle row to activation, opens the wrong paragraph, or colours plain text would go unnoticed. I want coverage for tapping each of those rows, with the right title and the plain body shown as saved. All existing checks on the first and sixth rows must stay as they are.

Today the single test method saves six `ParagraphModel`s for grade 10, builds `ParagraphActivity`, and checks that each of the six rows shows its title. It then exercises exactly two clicks. Position 0 must open `QuesParagraphActivity` with "My Hobby" and the rendered body. Position 5 must start `ActivationActivity`. Positions 1 to 4 sit between those two behaviours and are never tapped. The bodies "Body 2" to "Body 5" have no markers, so nothing checks that marker processing leaves plain text alone either.

That gap matters because the split between free rows and the activation row is a boundary. An off-by-one in the list activity's click handling could route position 4, or even position 1, to activation, and the current test would still pass. The same goes for a handler that always opens the first paragraph regardless of position. It also goes for a formatter that adds a stray colour span to text without `$CG`.

I want a second test method rather than more clicks appended to the existing one. The existing method already ends on the activation click. Mixing four more paragraph openings into it would make one failure hide the rest of the story. Both tests need the same six saved paragraphs and the same grade preference, so I will move that setup into a private static helper that returns the list. The existing test then starts with one call to it, and the comment about which body carries markers moves with the data it describes. The header comment currently lists only the first and sixth row behaviours, so it has to mention the middle rows too.

In the new test I loop over positions 1 to 4. For each one I perform the item click, fetch the started paragraph screen through `Host.openStarted`, and compare its title with `paragraphs.get(i).getQuestion()`, the same tie between model and title that the row loop already relies on. For the body I assert the exact string "Body " + (i + 1). The models are built with those bodies, and the model exposes no body getter that the file already uses. `Host.openStarted` is probably backed by the shadow's next-started-intent queue, so calling it once per click should hand back each newly opened screen in turn. That still has to hold when it is called repeatedly against the same list activity.

The colour check needs care with types. A body without markers may come back as a plain `String` rather than a `Spanned`, and casting blindly would throw a `ClassCastException` that says nothing about formatting. So I only look for `ForegroundColorSpan`s when the text is `Spanned`. If it is, there must be zero of them. Either way the text itself must equal the saved body. That keeps the test honest whichever way the screen sets its text.

For example, tapping position 2 today triggers nothing in the test, so any behaviour passes. With the new lines it must open a paragraph screen whose title is "Paragraph 3" and whose body reads "Body 3" with no coloured span. If that row wrongly opened activation, `Host.openStarted` would not find a `QuesParagraphActivity` and the test would fail there. Position 0 still has to give "\tMy hobby is reading \u2192 it is fun." with exactly one green span over "reading". Position 5 still has to start `ActivationActivity`, because the first test keeps every one of its assertions.

Nothing outside the test class changes. The helper is private, the original method name stays, and no new imports are needed: `Spanned`, `ForegroundColorSpan`, `List` and `ArrayList` are already imported. The grade is written through `Host.prefs()` inside the helper exactly as before. That preference is likely reset between Robolectric tests, so each method sets it again through the helper rather than relying on order.

@@ -1,6 +1,7 @@
 /*
  * Checks the grade 10 paragraph list: six saved paragraphs are listed by title, tapping the first
- * opens it with its markers rendered, and tapping the sixth opens the activation screen instead.
+ * opens it with its markers rendered, tapping the second to fifth opens each with its plain body
+ * unchanged, and tapping the sixth opens the activation screen instead.
  */
 package dorvivo.com.youcan.activity;
 
@@ -29,13 +30,7 @@
 
     @Test
     public void theFirstFiveParagraphsOpenFormattedAndTheSixthAsksForActivation() {
-        List<ParagraphModel> paragraphs = new ArrayList<>();
-        // Only the first body has markers: $TT becomes a leading tab, $CG through $NN colours
-        // reading green, and $AA becomes a right arrow, as asserted below.
-        paragraphs.add(new ParagraphModel(1, 1601, "My Hobby", "$TTMy hobby is $CGreading$NN $AA it is fun."));
-        for (int i = 2; i <= 6; i++) paragraphs.add(new ParagraphModel(i, 1601, "Paragraph " + i, "Body " + i));
-        Host.prefs().edit().putString("Grade", "10").commit();
-        Host.save("Paragraphs", paragraphs);
+        List<ParagraphModel> paragraphs = saveSixParagraphs();
 
         ParagraphActivity list = Robolectric.buildActivity(ParagraphActivity.class).setup().get();
         ListView titles = list.findViewById(R.id.lv_Paragraphs);
@@ -62,4 +57,35 @@
         shadowOf(titles).performItemClick(5);
         Host.started(list, ActivationActivity.class);
     }
+
+    @Test
+    public void theSecondToFifthParagraphsOpenWithTheirPlainBodies() {
+        List<ParagraphModel> paragraphs = saveSixParagraphs();
+        ParagraphActivity list = Robolectric.buildActivity(ParagraphActivity.class).setup().get();
+        ListView titles = list.findViewById(R.id.lv_Paragraphs);
+
+        // Positions 1 to 4 are open rows like the first, so each opens its own paragraph screen.
+        for (int i = 1; i <= 4; i++) {
+            shadowOf(titles).performItemClick(i);
+            QuesParagraphActivity paragraph = Host.openStarted(list, QuesParagraphActivity.class);
+            assertEquals(paragraphs.get(i).getQuestion(), ((TextView) paragraph.findViewById(R.id.tv_QpTitle)).getText().toString());
+            CharSequence body = ((TextView) paragraph.findViewById(R.id.tv_QpParagraph)).getText();
+            // A body without markers is shown exactly as saved and carries no colour.
+            assertEquals("Body " + (i + 1), body.toString());
+            if (body instanceof Spanned) {
+                assertEquals(0, ((Spanned) body).getSpans(0, body.length(), ForegroundColorSpan.class).length);
+            }
+        }
+    }
+
+    private static List<ParagraphModel> saveSixParagraphs() {
+        List<ParagraphModel> paragraphs = new ArrayList<>();
+        // Only the first body has markers: $TT becomes a leading tab, $CG through $NN colours
+        // reading green, and $AA becomes a right arrow; the other five bodies are plain text.
+        paragraphs.add(new ParagraphModel(1, 1601, "My Hobby", "$TTMy hobby is $CGreading$NN $AA it is fun."));
+        for (int i = 2; i <= 6; i++) paragraphs.add(new ParagraphModel(i, 1601, "Paragraph " + i, "Body " + i));
+        Host.prefs().edit().putString("Grade", "10").commit();
+        Host.save("Paragraphs", paragraphs);
+        return paragraphs;
+    }
 }
